A rewarded load can hang forever today. The loader only reports back when a provider answers. If the ironSource SDK never signals a change in availability, or an AppLovin load never returns a result, rewardsLoaded is never called. The fallback provider is never tried either, so the screen waiting for the video waits indefinitely. Each provider should get a bounded time to answer. Past that, the loader should treat it as a failed load and continue along the usual main_ad chain. A late answer from a provider the loader has already given up on must not report a second result or start a video.

Right now the loader moves forward only when an SDK callback arrives. load() picks ironSource or AppLovin from main_ad. loadApplovin sets a listener and calls loadAd, and only onAdLoaded or onAdLoadFailed moves things along. loadIronSource calls IronSource.init and registers an availability listener, and only onRewardedVideoAvailabilityChanged moves things along. onCall is the single place that reports readiness to the caller, and it is reached only from those callbacks or from the end of the error chain. If a callback never arrives, for example because the SDK did not finish initializing or the network request stalls, nothing ever calls onCall. rewardsLoaded never fires and the fallback provider is never tried.

Two examples show the gap. With main_ad 3, AppLovin is the only provider. If its unit never answers, the caller waits forever. With main_ad 1, ironSource goes first. If its availability never changes, AppLovin is never asked, although the chain exists precisely to recover from an ironSource miss. In the second case the caller loses an ad it could have had, not just a report.

I want a per-provider deadline, not one deadline for the whole load. A single overall timeout that simply called onCall(null) would be simpler. It would also throw away the fallback: after a slow primary there would be no time left for the second provider. With a per-provider deadline, a timeout becomes one more kind of failed load. It goes through ironSourceErr or applovinErr, which already decide from main_ad whether to try the other provider or end with onCall(null). Reusing those two methods keeps the routing rules in one place, so a timeout follows exactly the chain a real failure follows.

To route a timeout correctly, the loader has to know which provider it is waiting on. The called flag only says whether a result was reported, so I am adding a small field for the awaited provider with three values: none, ironSource, AppLovin. A helper records the provider and arms the deadline. A timeout handler reads the provider, clears it, and calls the matching error method. The deadline is a Runnable held in a field, so the helper can remove it before posting it again. The second provider therefore gets a fresh fifteen seconds. In the worst case both providers stay silent and the caller hears after about thirty seconds.

The timeout is posted on the existing handler, which is bound to the constructing thread. It therefore runs on the same thread as the delayed readiness callback, which I take to be the main thread where the SDK callbacks probably arrive as well. onCall already calls handler.removeCallbacksAndMessages(null) before posting the readiness report. That one line also cancels any pending deadline once a result is reported, so nothing extra is needed on the success path. I am adding a comment there because that cancellation now matters. The timeout handler also returns early when called is already set, as a second safeguard.

The fallback routes can run after readiness was reported. ironSource's onRewardedVideoAdShowFailed calls ironSourceErr, which with main_ad 1 calls loadApplovin. In that case the helper still records AppLovin as the awaited provider, but it only removes any old deadline and posts no new one, because the caller already had its answer. The AppLovin onAdLoaded that follows still shows the video when loadShow is set. So the show-failure route behaves as it does today.

Giving up on a provider means ignoring it afterwards. Otherwise the timeout creates new double reports and double fallbacks. Without a guard, an AppLovin load that fails after its deadline would call applovinErr a second time. With main_ad 2, that starts loadIronSource twice. An onAdLoaded arriving after the chain already ended with onCall(null) would not report again, since called absorbs it. With loadShow set, though, it would still call show() and play a video the caller was told does not exist. So both onAdLoaded and onAdLoadFailed now return at once unless AppLovin is the awaited provider. A genuine load failure clears the awaited provider before calling applovinErr, so a duplicate failure event is ignored as well.

The AppLovin instance needs one more step. MaxRewardedAd.getInstance returns an instance shared per unit, so the rewardedAd field can become ready long after the loader stopped waiting for it. For AppLovin, show() checks only that rewardedAd is not null and isReady(). Suppose main_ad 2, AppLovin times out, and ironSource then reports a video. If the caller later calls show(), the late AppLovin video could play on top of the ironSource one. On an AppLovin timeout I therefore set rewardedAd to null before calling applovinErr. This loader never shows that video, and the shared instance stays with the SDK for whoever uses it next.

ironSource gets the same treatment inside the availability listener. Its listener is static and keeps firing after the loader has moved on. The guard at the top of the handler returns whenever ironSource is not the awaited provider. Without it, a late "not available" after a timeout with main_ad 1 would call ironSourceErr and start a second AppLovin load. A late "available" could report or show ironSource while AppLovin is still loading. A genuine no-fill before any report also clears the awaited provider before taking the error route. After an ironSource readiness report, the awaited provider stays ironSource, so later availability changes still update isLoaded and trigger show() with loadShow exactly as today.

I arm the AppLovin deadline before getInstance, not right before loadAd. An exception while getting the instance or setting the listener is caught and printed, and today that leaves the caller hanging as well. With the deadline already armed, that exception ends like a timeout and the chain moves on. On the ironSource side the deadline is armed after the unit is picked and before IronSource.init, for the same reason. The empty-array checks in both load methods come before the deadline. An empty configuration still goes straight to the error route without waiting, as it does now.

Concrete numbers for main_ad 2 with a silent AppLovin unit: today nothing happens, ever. With the change, the deadline fires 15000 ms after load. rewardedAd becomes null, applovinErr sees main_ad 2 and calls loadIronSource, and a new 15000 ms deadline starts. Suppose ironSource reports availability 3000 ms later. onCall computes 2000 minus roughly 18000, clamps the result to 0, and reports this loader at once. With main_ad 3 and a silent unit, the deadline calls applovinErr, which ends in onCall(null) with a delay of 0. rewardsLoaded therefore receives null after fifteen seconds instead of never.

The value of fifteen seconds is a judgment call. It is long enough that a slow but working fill is rarely cut off, and short enough that a user looking at a waiting dialog is not left stranded. It stays a private constant next to the handler, since nothing outside the class needs to tune it. The class header comment gets a sentence describing the timeout and the fact that late results are ignored. The existing description of the chain, and the absence of a gap check, stay accurate.

Nothing changes for callers. The constructors, load(), show() and the AdCallback methods they rely on keep their signatures. A load that succeeds or fails promptly reports exactly as before, with the same two-second minimum. The reward forwarding in onUserRewarded and onRewardedVideoAdRewarded is untouched, so every earned reward still reaches rewards(loader, true).

A test should pin down several cases. A provider that never answers leads to rewardsLoaded after the deadline: null when there is no fallback, the loader when the fallback fills. An AppLovin failure arriving after its deadline neither starts the fallback twice nor reports twice. A late AppLovin load after the timeout does not make show() play that video. A prompt readiness report leaves no deadline pending on the handler, so no second report arrives fifteen seconds later.

@@ -5,7 +5,9 @@
  * alone; there is no gap check. The ironSource path never issues an explicit load: it initializes
  * the SDK and reacts to availability changes, treating lost availability before any report as a
  * failure. onCall schedules the readiness callback no sooner than two seconds after construction,
- * and with loadShow set a ready video plays at once.
+ * and with loadShow set a ready video plays at once. A provider that gives no load result within
+ * fifteen seconds is handled like a failed load and the chain moves on; load results that provider
+ * reports afterwards are ignored.
  */
 package com.jalnovex.mercury.ads;
 
@@ -36,6 +38,27 @@
     private final Handler handler = new Handler();
 
     /**
+     * How long one provider may take to answer a load before the loader gives up on it and takes
+     * the same route a failed load takes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_IRONSOURCE = 1;
+    private static final int PROVIDER_APPLOVIN = 2;
+
+    /**
+     * The provider whose load result is awaited. Load results from any other provider belong to
+     * an attempt that timed out or was left behind, and are ignored.
+     */
+    int loading = PROVIDER_NONE;
+
+    /**
+     * Posted on handler for each provider attempt; onCall cancels it along with everything else.
+     */
+    private final Runnable loadTimeout = () -> onLoadTimeout();
+
+    /**
      * Holds the last availability reported to this loader's ironSource listener; show() needs it
      * before asking IronSource to play.
      */
@@ -112,6 +135,8 @@
             // Example: ready 800 ms after construction gives a 1200 ms delay; ready after 2500 ms
             // gives -500, which is clamped to 0.
             if (time < 0) time = 0;
+            // This also cancels a pending load timeout, so a reported result is never followed by
+            // a fallback.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(() -> {
                 if (adListener != null) {
@@ -126,6 +151,33 @@
         }
     }
 
+    private void startTimeout(int provider) {
+        loading = provider;
+        handler.removeCallbacks(loadTimeout);
+        // After a result was reported, a fallback started by a failed show only needs the
+        // provider marked; there is nothing left to wait for.
+        if (called) return;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        if (called) return;
+        int timedOut = loading;
+        loading = PROVIDER_NONE;
+        try {
+            if (timedOut == PROVIDER_IRONSOURCE) {
+                ironSourceErr();
+            } else if (timedOut == PROVIDER_APPLOVIN) {
+                // The shared AppLovin instance may still finish loading; dropping it keeps show()
+                // from playing a video this loader already gave up on.
+                rewardedAd = null;
+                applovinErr();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void load() {
         try {
 
@@ -168,11 +220,15 @@
 
             // AppLovin returns a shared instance per ad unit, so the setListener below replaces
             // any listener an earlier loader set for the same unit.
+            // Armed before any SDK call, so an exception below still ends in the fallback route.
+            startTimeout(PROVIDER_APPLOVIN);
             rewardedAd = MaxRewardedAd.getInstance(applovinUnit, context);
 
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    // A load that finishes after its timeout no longer belongs to this loader.
+                    if (loading != PROVIDER_APPLOVIN) return;
                     onCall(RewardedAdLoader.this);
                     if (loadShow)
                         show();
@@ -181,6 +237,8 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    if (loading != PROVIDER_APPLOVIN) return;
+                    loading = PROVIDER_NONE;
                     applovinErr();
                 }
 
@@ -254,6 +312,8 @@
             }
             String adUnitId = AdConfig.IS_REWARDS[new Random().nextInt(AdConfig.IS_REWARDS.length)];
 
+            startTimeout(PROVIDER_IRONSOURCE);
+
 
             // Only initialization runs here; results come back through the availability listener
             // registered next.
@@ -274,10 +334,16 @@
 
                 @Override
                 public void onRewardedVideoAvailabilityChanged(boolean available) {
+                    // Once the loader timed out on ironSource or moved on to AppLovin, availability
+                    // changes no longer belong to this load.
+                    if (loading != PROVIDER_IRONSOURCE) return;
                     // Without a video ready right now, a load that has not reported yet ended with no
                     // fill, and is handled like a failed load.
                     if (!IronSource.isRewardedVideoAvailable()) {
-                        if (!available && !called) ironSourceErr();
+                        if (!available && !called) {
+                            loading = PROVIDER_NONE;
+                            ironSourceErr();
+                        }
                         return;
                     }
                     // Reaching this point means IronSource reports a video ready; onCall reports
